A view that asks for its server list through ReChargeCallback never learns what became of the answer. When StreamListView gets no response, or gets the same content again, the callback finishes without telling it anything. GlobalListView is refreshed the same way for an empty list as for a full one. The owner therefore cannot end a loading state correctly or show a suitable message.

Let both list owners optionally ask to be told, once per delivered answer and after the view is up to date, how it ended. Owners that do not ask must see no difference, and the purchase and connection-check callbacks stay as they are.

ReChargeCallback delivers a server list to a view and then stops. For StreamListView, a null response skips the whole res?.apply block, and a response whose MD5 equals view.localMD5 skips view.initServerList. In both cases getData returns normally and the list on screen does not change. The view cannot tell a failed request from a successful one that brought nothing new, although a user would expect different feedback for the two.

GlobalListView has a smaller version of the same gap. After the loop over the received servers, refreshUI() runs without regard to how many servers there were. The view could probably inspect its own lists afterwards, but it has no signal that a delivery has just finished. Since both views get their lists through this class, I want them to learn the outcome in the same way.

The callback is the right place to report from, because it already makes the decision. The comparison of view.localMD5 with newMd5 happens here and nowhere before it, and the null case is only noticed here. If StreamListView had to work this out itself, it would need to wrap getData, test the response for null and then repeat the hash comparison, possibly after initServerList has changed its state. Two copies of one rule would drift apart.

I considered giving getData a return value, but it overrides OnCommonCallback, and that signature belongs to every implementer. Calling a new method on each view is another option, yet it would make both views implement something they may not need. An optional function parameter on the two list constructors is lighter: whoever creates the callback decides whether it cares, and everyone else passes nothing.

The value passed to that function is an enum, ListResult, nested in the class so that its name cannot collide with anything else in the package. A Boolean would be too coarse, since "no response" and "unchanged" both mean that the list was not rebuilt, yet they call for different reactions. Four values cover the cases: REBUILT, EMPTY, UNCHANGED and NO_RESPONSE. EMPTY applies only to GlobalListView, and the last two only to StreamListView.

EMPTY stays limited to GlobalListView on purpose. There the value is a plain ArrayList<ServerInfo>, so sortList.isEmpty() answers the question directly. The stream value is an ApiResponse, and this branch passes it on whole to initServerList. Opening it here just to count servers would add a second interpretation of the response next to the view's own. A changed stream response without servers is therefore reported as REBUILT, and the enum's comment says so, so that nobody reads more into the value.

The stream branch shows the difference best. Suppose localMD5 is "a1" and the new response also hashes to "a1". Today the condition view.localMD5 != newMd5 is false, initServerList is not called, and the owner hears nothing. With the listener set, the same input still leaves the list alone, but the owner then receives UNCHANGED. If the new hash is "b2", initServerList runs as it does now and REBUILT follows. For a null response, the block is skipped as before and NO_RESPONSE is reported.

For GlobalListView, an empty ArrayList leads to refreshUI() today and nothing more. Afterwards refreshUI() still runs, and the listener gets EMPTY. With three servers, the loop distributes them exactly as it does now, refreshUI() runs, and the listener gets REBUILT. How servers are split between vipList and freeList is not part of this work, so the result says nothing about which of the two lists received them.

Order matters here. The listener runs as the last step of its branch, after refreshUI() or initServerList, so an owner that hides a loading indicator does so when the view already holds the new data. In the stream branch I start from NO_RESPONSE and overwrite it inside the block, which leaves a single call at the end and guarantees one report per completed getData call. If initServerList or a cast throws, the exception propagates as it does now and no result is reported, because a half-finished delivery has no honest outcome.

The listener runs on whatever thread calls getData. I do not move it to the UI thread, because the branches call refreshUI() and initServerList directly on the calling thread, and a report posted separately could arrive out of step with them. The field's comment states this, so an owner that touches widgets knows what to check. Which thread the list requests answer on still has to be checked before a view relies on it.

Compatibility rests on the default of null. StreamListView creates its callback with only itself as argument and passes a bound reference to getData, and that keeps compiling and behaving the same, because the constructor is still told apart by its first parameter. I declare the field as a var that starts as null, so the constructors for ReChargeOperator, VipPremiumActivity and ConnServerListManager need no extra assignment. Those three have no server list to report on, and the connection manager already receives its Boolean directly.

A test should pin down each of the four values: a null stream response, a stream response whose hash equals localMD5, one whose hash differs, and an empty and a filled list for GlobalListView. It should also check that the listener is called exactly once per getData call and only after the view has been refreshed. Finally, the same inputs without a listener should leave the views in the same state as with one, which protects the owners that never ask for a result.

@@ -25,6 +25,10 @@
  * and o by that kind. Kind 9 falls into the else branch. The ping, page-link and ad-list kinds
  * (4 to 8) are gone: ExplosivePingList, the Page* spans and AdvCacheTaskManager hold those bodies
  * inline.
+ *
+ * The two server list owners, GlobalListView and StreamListView, may also pass a function that is
+ * told how each delivery ended, see [ListResult]. Without it they are served in the same way, only
+ * without a report. The other owners have no server list and take no such function.
  */
 class ReChargeCallback : OnCommonCallback<Any?> {
 
@@ -34,6 +38,12 @@
      * kind.
      */
     private val target: Any
+
+    /**
+     * Set only by the server list constructors. It is called at the end of getData, once the view
+     * is up to date, on the thread that called getData.
+     */
+    private var onListResult: ((ListResult) -> Unit)? = null
 
     constructor(operator: ReChargeOperator) {
         kind = 0
@@ -45,13 +55,21 @@
         target = activity
     }
 
-    constructor(view: GlobalListView) {
+    /**
+     * @param onResult receives REBUILT or EMPTY after each delivered list
+     */
+    constructor(view: GlobalListView, onResult: ((ListResult) -> Unit)? = null) {
         kind = 2
+        onListResult = onResult
         target = view
     }
 
-    constructor(view: StreamListView) {
+    /**
+     * @param onResult receives REBUILT, UNCHANGED or NO_RESPONSE after each delivered response
+     */
+    constructor(view: StreamListView, onResult: ((ListResult) -> Unit)? = null) {
         kind = 3
+        onListResult = onResult
         target = view
     }
 
@@ -107,10 +125,15 @@
                     }
                     refreshUI()
                 }
+                // The view is refreshed for an empty list too, so only the result tells the owner
+                // that no server came in.
+                onListResult?.invoke(if (sortList.isEmpty()) ListResult.EMPTY else ListResult.REBUILT)
             }
             3 -> {
                 val view: StreamListView = target as StreamListView
                 val res = o as ApiResponse<ArrayList<ServerInfo>>?
+                // Stays NO_RESPONSE when the block below is skipped.
+                var listResult = ListResult.NO_RESPONSE
                 res?.apply {
                     // A null response skips this block, leaving the cache, hashes and list
                     // untouched. The same JSON string is written to the file and hashed.
@@ -129,8 +152,12 @@
                     // when the content changed.
                     if (view.localMD5 != newMd5) {
                         view.initServerList(res, null)
+                        listResult = ListResult.REBUILT
+                    } else {
+                        listResult = ListResult.UNCHANGED
                     }
                 }
+                onListResult?.invoke(listResult)
             }
             else -> {
                 val manager: ConnServerListManager = target as ConnServerListManager
@@ -147,4 +174,25 @@
             }
         }
     }
+
+    /**
+     * How one delivery to a server list owner ended. Each getData call that completes reports
+     * exactly one of these; a call that throws reports none.
+     */
+    enum class ListResult {
+        /**
+         * The view was rebuilt from the received data. A changed stream response counts as
+         * REBUILT even if it holds no servers.
+         */
+        REBUILT,
+
+        /** GlobalListView only: the received list held no servers, and the view was refreshed. */
+        EMPTY,
+
+        /** StreamListView only: the response matches localMD5, so the shown list was kept. */
+        UNCHANGED,
+
+        /** StreamListView only: the response was null, so the shown list was kept. */
+        NO_RESPONSE
+    }
 }
